The signature on the profile screen is fragile. Every time the screen resumes, the profile is fetched again and the signature field is overwritten with the server value. A signature the user has typed but not yet saved is lost as soon as they open one of the edit sub-screens and come back. Saving also always sends a request, even when the text matches what is already stored, and stray surrounding spaces go to the server as they are. Unsaved signature drafts should survive a refresh. Saving should trim the text and skip the request, with a short notice, when nothing has changed.

Today the signature lives in the bound `sign` field. Inside the member_info success callback, `sign.set(t.signature)` runs unconditionally alongside the header fields. Because `onResume` calls `member_info()` every time, the field is reset to the server value on each return to the screen. The `save` command just forwards `sign.get()` to `member_update2`, and on success that method only toasts the server's message. Nothing remembers what the server holds, so the view model cannot tell a draft from stored text.

The real loss happens with the three edit commands, `editInfo`, `editInterest` and `editSchool`. A user types a new signature and, before pressing save, taps one of them to fix their school or interests. On return, onResume refetches and their typing is silently replaced. The reload on resume is deliberate, since it is how changes from the sub-screens show up, so I do not want to stop refreshing. I only want the signature to stop being clobbered when it holds something unsaved.

The smallest thing that makes this possible is a reference value. I keep a private `savedSign` holding the signature the server last reported or accepted, plus a `signLoaded` flag that turns true after the first successful load. A public `hasUnsavedSign()` then compares the trimmed field against the trimmed reference and returns false until the first load has finished. Before that the field holds nothing from the server, so treating it as a draft would block the very first fill.

In member_info the unconditional set becomes conditional. If there is no unsaved draft, the server value goes into `sign` as before. Either way, `savedSign` takes the server value and `signLoaded` becomes true. The check has to run before `savedSign` is reassigned, because it needs to compare against the old reference. If the server value changed behind the user's back, for example from another device, the draft is kept and later compared against the new stored value, which is the right reference for the next save.

For save, I normalise the text by trimming, treating null as the empty string. If the profile has loaded and the normalised text equals the normalised `savedSign`, the command shows a short "签名未修改" notice and returns without a request. Otherwise it calls `member_update2` with the trimmed text. In member_update2's success callback I record `savedSign = signature` before the existing toast, so a second press without further typing is recognised as unchanged. The method parameter is effectively final, so the lambda can capture it. The comment above that request gets a clause about remembering the value.

I considered resetting `sign` to the trimmed text after a successful save, so the field would visibly lose its spaces. But the user may keep typing between the request and the response, and overwriting the field then would throw that away. Since every comparison already trims both sides, leaving the field alone is enough. A trailing space in the field does not count as a change.

I also considered holding back the whole member_info refresh while a draft exists. That would undo the reason onResume reloads at all: the tags and pictures edited in the sub-screens would stop updating. Guarding only the one field keeps everything else refreshing exactly as it does now.

The new fields sit right after `sign`, ahead of the `save` field initializer whose lambda reads them. Declaring them before that initializer avoids any doubt about forward references inside field initializers. `normalizeSign` is a private static helper. The blankj `StringUtils` the file already uses has `equals` with null handling, which I keep using for the comparison, and trimming by hand is a single expression.

A few edge cases. The server returns null and the field is untouched: normalise gives "" on both sides, so no draft is detected and save shows the notice instead of sending. Before this change that case sent the raw null. The user clears a non-empty signature: "" differs from the stored text, so save sends "" and clearing still works. Save pressed before the first load completes: `signLoaded` is false, so the unchanged check is skipped and the trimmed text is sent, as today apart from the trim. A failed save leaves `savedSign` untouched, because the callback only runs on success, so the text stays a draft and survives the next resume.

Two examples show the difference. Suppose the stored signature is "hello" and the user edits the field to "hello " and presses save. Today "hello " is posted to member_update. With the new lines both sides normalise to "hello", no request is made and "签名未修改" appears. Now suppose the user types "new day", taps the school editor and comes back. Today onResume sets `sign` back to "hello". With the new lines `hasUnsavedSign()` is true, so `sign` keeps "new day" while `savedSign` becomes whatever the server now reports, here still "hello". A later save then sends "new day".

The file header describes save and resume behaviour, so I extend its sentence about save to mention trimming, the skip and draft preservation. I give `save` a short doc comment. A test should pin down four things: that a resume after typing keeps the draft, that a resume without typing still applies a changed server value, that saving whitespace-only differences makes no request, and that a successful save makes an immediate second save a no-op. The untouched `updateSignature` command and the photo paths are unrelated and stay as they are.

@@ -3,8 +3,10 @@
  * fills the header fields, three tag lists and the photo list, so changes made in the edit
  * sub-screens opened by the edit commands appear on return. Photo changes go through member_update
  * as a comma-joined id list: result uploads newly picked media first and then saves the combined
- * list, and remove saves the list it is handed. save sends the signature separately through
- * member_update2, and the three solidStyle renderers give each tag list its own background.
+ * list, and remove saves the list it is handed. save sends the trimmed signature separately
+ * through member_update2, skipping the request with a notice when it matches the stored value,
+ * and a signature typed but not yet saved survives the refetch on resume. The three solidStyle
+ * renderers give each tag list its own background.
  */
 package com.milatec.friends.ui.mine.info;
 
@@ -60,6 +62,16 @@
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<Drawable> sex = new ObservableField<>();
     public ObservableField<String> sign = new ObservableField<>();
+    /**
+     * The signature as the server last reported or accepted it. The bound sign field is compared
+     * against this value to tell an unsaved draft from the stored text.
+     */
+    private String savedSign;
+    /**
+     * Becomes true after the first successful member_info load. Before that the sign field holds
+     * no server value, so nothing counts as a draft.
+     */
+    private boolean signLoaded;
     public BindingCommand editInfo = new BindingCommand(() -> startFragment(EditInfoFgt.class));
     public BindingCommand editInterest = new BindingCommand(() -> startFragment(EditInterestFgt.class));
     public BindingCommand editSchool = new BindingCommand(() -> startFragment(EditSchoolFgt.class));
@@ -89,10 +101,16 @@
     });
 
     /**
-     * Sends whatever the bound sign field holds at the moment of saving.
+     * Sends the bound sign field with surrounding whitespace trimmed. When that matches the
+     * signature already stored, no request is made and a notice is shown instead.
      */
     public BindingCommand save = new BindingCommand(() -> {
-        member_update2(sign.get());
+        String signature = normalizeSign(sign.get());
+        if (signLoaded && StringUtils.equals(signature, normalizeSign(savedSign))) {
+            showToast("签名未修改");
+            return;
+        }
+        member_update2(signature);
     });
 
     public BindingCommand<Integer> updateSignature = new BindingCommand<>((position) -> position.intValue());
@@ -123,7 +141,12 @@
                     // Only "1" selects the male flag. Any other value, including null, gets the
                     // female flag, and the sex tag at the tags1 step follows the same rule.
                     sex.set(ResourceUtils.getDrawable(StringUtils.equals(t.sex, "1") ? R.mipmap.flag_man : R.mipmap.flag_woman));
-                    sign.set(t.signature);
+                    // A signature the user typed but has not saved yet is kept, so returning from
+                    // an edit sub-screen does not wipe it. The server value still becomes the new
+                    // reference for later comparisons.
+                    if (!hasUnsavedSign()) sign.set(t.signature);
+                    savedSign = t.signature;
+                    signLoaded = true;
 
                     // Each list is cleared before refilling so repeated resumes do not duplicate
                     // tags. Optional fields are added only when isShowItem accepts them.
@@ -168,14 +191,15 @@
 
     // 修改签名
     public void member_update2(String signature) {
-        // Same endpoint as member_update, but it sends only the signature and shows the server's
-        // returned message as a toast.
+        // Same endpoint as member_update, but it sends only the signature, remembers it as the
+        // stored value on success and shows the server's returned message as a toast.
         ApiTool.post("Personal/member_update")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("signature", signature)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(t -> {
+                    savedSign = signature;
                     showToast(t);
                 });
     }
@@ -202,6 +226,23 @@
     }
 
     /**
+     * True when the sign field, trimmed, differs from the last loaded or saved signature. Always
+     * false before the first load has finished.
+     */
+    public boolean hasUnsavedSign() {
+        if (!signLoaded) return false;
+        return !StringUtils.equals(normalizeSign(sign.get()), normalizeSign(savedSign));
+    }
+
+    /**
+     * Treats null as "" and trims surrounding whitespace, so " hi " and "hi" count as the same
+     * signature.
+     */
+    private static String normalizeSign(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The three styles differ only in background drawable. Each sets white text (-1 is the ARGB
      * int for opaque white) at size 14.
      */
